The grid body registers its cell count from the caller's posters list and hands that same live list to the key factories and the cell content. Those are read lazily, later than the count. If the caller changes the list in between, the count and the list disagree, and cells can ask for missing indices. Count, keys and cells should always agree for one pass.

Today `invoke` casts `items` to an `ArrayList` and passes `items.size()` to `grid.s` as the cell count. The same list object goes into both `ItemKeyFactory` instances and into `GridCellContent`. The comment above the call says every index from 0 to size-1 is valid for `items.get`. That only holds at the moment `grid.s` runs. A lazy grid does not build cells or keys inside this call. It asks the factories and composes `GridCellContent` later, one index at a time, as cells scroll into view.

The list is the caller's own `ArrayList`. The caller builds it as a plain list named `posters` and passes it straight in, so the caller keeps a reference and can refill or trim it. A plain `ArrayList` is not snapshot state, so such a change probably does not trigger a new pass over this lambda. The grid then keeps the old count while the factories and cells read the changed list.

Take an example. The caller passes five posters, and `grid.s` registers 5. The caller then clears the list down to two before the grid lays out. The grid still asks for keys and cells at indices 0 to 4. Lookups at 2, 3 and 4 fail with an index error, probably inside the key factory or the cell content, depending on which reads first. The reverse case goes wrong quietly: if the list grows to eight, only five cells exist, and their keys can shift as items are inserted ahead of them.

My fix is to copy the list once at the start of each `invoke`. The count comes from the copy's size, and that same copy goes to both factories and to `GridCellContent`. In the example, the copy holds five items, so indices 0 to 4 stay valid for as long as this registration lives. The next pass copies the list afresh and picks up the current content. I considered copying once in the constructor, but that fixes the list for the lambda's whole life, and the list could still drift from whatever the caller later expects. Copying per `invoke` ties each registration to exactly one consistent view. The copy also makes the old cast unnecessary, because `ArrayList` can copy any `List`. The constructor signature and the public `items` field stay as they are, so the existing call that passes `posters` still compiles unchanged.

For edge cases, an empty list gives an empty copy and registers zero cells, as before. The class header says every captured value is forwarded unchanged, which stops being true for the list, so that sentence needs to change. A test should build the lambda over a five-item list and invoke it against a recording grid scope. It should then clear the original list and check that both factories and the content still resolve indices 0 to 4 against the five original items.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a LazyVerticalGrid. It passes grid.s the item count, two ItemKeyFactory
  * instances (selectors 9 and 10) over the same list, and a tracked ComposableLambdaImpl that wraps
- * GridCellContent. Every captured value is forwarded unchanged to GridCellContent, so each cell
- * sees the same list, selection and favorite states, and click handlers. The lambda holds no state
- * of its own, and each invoke builds new factory and content objects.
+ * GridCellContent. The list is copied once per invoke, and that copy feeds the count, both
+ * factories and GridCellContent, so later changes to the caller's list cannot make them disagree.
+ * Every other captured value is forwarded unchanged to GridCellContent, so each cell sees the same
+ * selection and favorite states, and click handlers. The lambda holds no state of its own, and each
+ * invoke builds a new list copy and new factory and content objects.
  */
 package app.player.ui2;
 
@@ -52,13 +54,13 @@
         androidx.compose.foundation.lazy.grid.LazyGridScope grid = (androidx.compose.foundation.lazy.grid.LazyGridScope) scope;
         // Fails at once if the grid receiver is null, before anything is registered.
         Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
-        // The constructor accepts only an ArrayList, so this cast cannot fail for objects built
-        // through it.
-        java.util.ArrayList list = (java.util.ArrayList) items;
-        // The count and the list handed to the factories and the cell content come from the same
-        // object. Every index 0 to size-1 that a cell receives is therefore valid for items.get.
-        // An empty list registers zero cells.
-        grid.s(items.size(),
+        // Keys and cells are resolved lazily, after this call returns, while the caller still
+        // holds its own list and may change it. Take one copy here so that the count and the
+        // list handed to the factories and the cell content come from the same snapshot. Every
+        // index 0 to size-1 that a cell receives is therefore valid for list.get, however the
+        // caller's list changes afterwards. An empty list registers zero cells.
+        java.util.ArrayList list = new java.util.ArrayList(items);
+        grid.s(list.size(),
             new ItemKeyFactory(9, list),
             new ItemKeyFactory(10, list),
             new ComposableLambdaImpl(699646206,
